Each bind screen has to work out for itself which service a redirect came from and where the authorization code ends. The comment beside the callback prefixes says the code is everything after the prefix. But the QQ and Taobao bind requests send a state value, which probably comes back after the code. The account constants should offer one shared way to get a clean code, or nothing when the address is not a known callback.

Today the class holds only constants. The three bind URLs request an authorization code. The three callback prefixes each end in "code=", and the comment above them says the code is whatever text follows the prefix in the redirected address. That holds only if nothing comes after the code. The QQ bind URL sends state=shop and the Taobao one sends state=a. OAuth providers normally echo state back as another query parameter, so the redirect probably reads like the QQ callback prefix followed by "ABC123&state=shop". Under the present rule a caller takes "ABC123&state=shop" as the code and sends it on, which the server would reject. Each web view client that watches for these prefixes probably repeats the same startsWith and substring logic, so the mistake would be repeated for each service.

I want one static helper next to the prefixes. It takes the redirected address, checks it against the three callback prefixes, and returns the text after the matching prefix. That text is cut at the first '&' or '#', so trailing parameters and fragments drop off. The helper returns null when the address matches no prefix or when nothing is left after the cut. That lets a caller test each loaded URL and act only when it gets a code back. I considered a separate method per service, but the prefixes already carry the service difference. A single loop over them keeps the class small and stays right if a prefix is ever added to the list. I also considered parsing the query with android.net.Uri. That would pull a platform API into what is otherwise a plain constants holder, and string handling on a known prefix is enough here.

Examples. The QQ prefix followed by "ABC123&state=shop" gives "ABC123&state=shop" under the present comment's rule and "ABC123" under the new helper. The Sina prefix followed by "XYZ" gives "XYZ" under both. An address on another path, such as the agreement page, gives null from the helper. The Taobao prefix followed by "#frag" or by nothing at all also gives null, because no code is present. None of the prefixes is a prefix of another, so the first match is the only match.

Two comments become false and have to be mended. The class header says the members are constants with no methods, and the prefix comment promises the code is simply everything after the prefix. I reword both to describe the helper and the cut at '&' or '#'. No existing constant changes its name or value, so current readers of these fields keep working. A null address returns null instead of throwing, since web view callbacks can hand over null.

A test should pin down a few cases for each prefix: a bare code, a code followed by &state=..., and a code followed by a fragment. It should also cover an unrelated address, a prefix with an empty code, and a null input, each expecting null where no code is present.

@@ -2,8 +2,8 @@
  * Holds fixed values for the account screens: the agreement page and password-reset addresses,
  * authorization addresses for three external sign-in services paired with the callback prefixes
  * those services redirect to, Android resource ids for the progress and bind dialogs, and key
- * names and codes for passing an account update along. All members are public static finals read
- * directly, with no methods.
+ * names and codes for passing an account update along. All values are public static finals read
+ * directly; one helper pulls the authorization code out of a redirected callback address.
  */
 package com.bh.price.util;
 
@@ -27,12 +27,40 @@
 	public static final String TAOBAO_BIND_URL="https://oauth.taobao.com/authorize?view=wap&response_type=code&state=a&client_id=YOUR_TAOBAO_CLIENT_ID&redirect_uri=http://api.shop.example/api/auto/taobao_oauth2";
 	
 	/**
-	 * Each prefix ends with 'code=', so the authorization code is whatever text follows the prefix
-	 * in the redirected address.
+	 * Each prefix ends with 'code=', so the authorization code follows the prefix in the redirected
+	 * address, up to the first '&' or '#' when further parameters such as state come after it.
 	 */
 	public static final String SINA_OUTH_URL_PREFIX="http://api.shop.example/auto/tsina_code?code=";
 	public static final String QQ_OUTH_URL_PREFIX="http://api.shop.example/auto/qq_code?code=";
 	public static final String TAOBAO_OUTH_URL_PREFIX ="http://api.shop.example/api/auto/taobao_oauth2?code=";
+	
+	/**
+	 * Returns the authorization code carried by a redirected address that starts with one of the
+	 * callback prefixes above, or null when it matches none of them or carries no code.
+	 */
+	public static String extractAuthCode(String url){
+		if(url==null){
+			return null;
+		}
+		String[] prefixes={SINA_OUTH_URL_PREFIX,QQ_OUTH_URL_PREFIX,TAOBAO_OUTH_URL_PREFIX};
+		for(String prefix:prefixes){
+			if(url.startsWith(prefix)){
+				String code=url.substring(prefix.length());
+				int end=code.length();
+				int amp=code.indexOf('&');
+				if(amp>=0){
+					end=amp;
+				}
+				int hash=code.indexOf('#');
+				if(hash>=0&&hash<end){
+					end=hash;
+				}
+				code=code.substring(0,end);
+				return code.length()>0?code:null;
+			}
+		}
+		return null;
+	}
 	
 	
 	//dialog layout id
